The splash screen throws away the whole server configuration whenever the response leaves out any single key, even keys that the launch logic treats as optional. If an older or trimmed config lacks "version", "updatemyapp" or "searchsitevalue", nothing is saved, no promotion or update screen appears, and the app starts with whatever an earlier launch stored. The comment on the version field already promises that a missing "version" simply leaves it at 0. Only the five values the launch check depends on should be required. Every other missing key should fall back to its built-in default, and the rest of the configuration should still apply.

Today, doInBackground walks the "app" array and reads every value with c.getString or c.getInt, writing each result straight into the activity's fields. Both methods throw JSONException when the key is absent. The surrounding catch turns any exception into statuServer=false, and onPostExecute then does nothing but call startApplication. So one missing key anywhere in the entry throws out the whole response, including the seventeen values that were already fine.

The code around the parse shows which keys really matter. onPostExecute checks five values for emptiness before it trusts the config: storePackageName, imageURL, searchsite, update and direct. The rest are used only when the config has already been accepted. They are saved to SharedPreferences or compared against "yes", and each has a sensible declared default on the field.

The versionCode field comment says it "stays 0 unless the server sends version". Read with the current parse, that is only half true. If "version" is missing, getInt throws, the whole fetch counts as failed, and the value never matters. The intent is clearly that these later keys are optional, and the parser does not honour that.

A concrete case shows the cost. Take an entry with every key present except "updatemyapp" and "version", with update "no", direct "no" and ads "yes". Today, getString("updatemyapp") throws, statuServer becomes false, nothing is written to preferences, and the promotion screen never appears. Under the new parse, updatemyApp falls back to "no" and versionCode to 0. The eleven preference values are saved, the forced-update test installed < 0 is false, update is not "yes", and ads "yes" shows the promotion image with the close button visible.

The opposite case must not change. Take an entry that lacks "pacpagename". It throws today and should still throw, so that statuServer goes false and the earlier preferences stay untouched. I keep getString for the five checked keys and read them first, as the current order already does for pacpagename. I do not want to turn a missing required key into an empty string. That would move the case into the "incomplete config" branch, which overwrites preferences with hard-coded defaults, and that is a real change in stored data for a case I am not asked to touch.

For the optional strings I use c.optString(key, fallback), with the field's declared default as the fallback. optString turns a present value into text the same way getString does, so a number or a JSON null gives the same string as today. The only difference is the absent key. For "version" I do not use optInt, because it also swallows a present but non-numeric value and returns the fallback, where getInt throws today. Instead I check c.has("version") and call getInt only when it is there. A malformed version still fails the fetch as before, and only a missing one defaults to 0.

Using the fields themselves as the fallbacks only works if they still hold their declared defaults while the array is parsed. That pushes me to a second change I want anyway. Today each assignment lands in a field right away, so an entry that throws partway leaves some fields with new values and others with defaults. The loop comment admits this. I read every value into locals, initialised from the fields, and copy them all into the fields only after the loop finishes without throwing.

This also keeps the last-entry-wins rule. Each entry overwrites the locals in full, and an optional key missing from the second entry takes the declared default rather than the first entry's value. That matches the documented rule that only the last entry's values survive.

An empty array still leaves everything at the declared defaults. The locals start from the fields, the loop does not run, and the copy writes the same values back. storePackageName stays "", so onPostExecute takes the default branch as it does today.

I considered a smaller fix that only makes "version" optional, since that is the one key whose comment already promises it. But "updatemyapp" and "searchsitevalue" sit beside it in the same entry and have the same problem. There is no principled line other than the five values onPostExecute itself checks. I also considered parsing only the last array element. That would stop a malformed earlier entry from failing the fetch, which is a separate behaviour change I have no reason to make.

The comments need to follow the code. The statuServer comment says it goes false on "any exception, including a missing JSON key". That is no longer accurate, so it should name the missing required key and the malformed value. The doc on the default fields should say they are replaced only once the whole config has parsed and that optional keys keep their defaults. The versionCode comment should state plainly that a missing "version" leaves it at 0. The failure comment in onPostExecute should say which cases now lead there.

Nothing in onPostExecute's decisions changes. The same five-value emptiness check, the same preference keys and the same screen choices apply. They now run for responses that used to be rejected outright. The stored preference format is the same, and the server sends what it sends today. Callers only build the activity through Robolectric and check that it is on top, which this does not affect.

A test should pin down three things. First, a config without "version", "updatemyapp" and "searchsitevalue" is accepted: the preferences hold the server's values, and "searchsitevalue" reads "var ytInitialData =". Second, a config without "pacpagename" still leaves the preferences untouched and goes straight to MainActivity. Third, a present but non-numeric "version" still counts as a failed fetch. Such a test probably needs makroGet's response stubbed in the splash test.

@@ -42,8 +42,9 @@
     SharedPreferences sharedPreferences;
 
     /**
-     * Defaults are overwritten by doInBackground; before the fetch ends, an empty storePackageName
-     * makes the image click do nothing.
+     * Defaults are overwritten by doInBackground only once the whole config has parsed; an optional
+     * key the server leaves out keeps its default here. Before the fetch ends, an empty
+     * storePackageName makes the image click do nothing.
      */
     String storePackageName = "";
     String imageURL = "";
@@ -63,8 +64,8 @@
     String updatemyApp = "no";
     String searchsiteValue = "var ytInitialData =";
     /**
-     * Stays 0 unless the server sends "version", so by default no installed version is lower and
-     * the forced-update screen is skipped.
+     * Stays 0 when the server leaves "version" out, so by default no installed version is lower
+     * and the forced-update screen is skipped.
      */
     int versionCode = 0;
 
@@ -72,7 +73,7 @@
     private String url = "https://config.example/app/mscapp_v3.php";
     /**
      * Starts true and is set false only in doInBackground, on a null response or any exception,
-     * including a missing JSON key.
+     * such as a missing required JSON key or a malformed "version".
      */
     boolean statuServer=true;
 
@@ -177,31 +178,72 @@
                     JSONObject jsonObj = new JSONObject(jsonStr);
                     // Getting JSON Array node
                     JSONArray apps = jsonObj.getJSONArray("app");
-                    // Every element overwrites the same fields, so only the last entry's values
-                    // survive; with two entries the second wins.
+                    // Every element overwrites the same locals, so only the last entry's values
+                    // survive; with two entries the second wins. The locals start from the
+                    // declared defaults, which the fields keep until the whole array has parsed.
+                    String newStorePackageName = storePackageName;
+                    String newUpdate = update;
+                    String newDirect = direct;
+                    String newAds = ads;
+                    String newSearchsite = searchsite;
+                    String newDwnsitemsc = dwnsitemsc;
+                    String newDwnsitevid = dwnsitevid;
+                    String newImageURL = imageURL;
+                    String newFirstads = firstads;
+                    String newDwn = dwn;
+                    String newDwnvideo = dwnvideo;
+                    String newDwnusamsc = dwnusamsc;
+                    String newDwnusavid = dwnusavid;
+                    String newPlayersite = playersite;
+                    String newPlayerlocal = playerlocal;
+                    String newUpdatemyApp = updatemyApp;
+                    int newVersionCode = versionCode;
+                    String newSearchsiteValue = searchsiteValue;
                     for (int i = 0; i < apps.length(); i++) {
                         JSONObject c = apps.getJSONObject(i);
-                        // getString throws on a missing key; fields assigned before that key keep
-                        // their new values even though statuServer becomes false.
-                        storePackageName = c.getString("pacpagename"); // fetching the value of pacpagename
-                        update = c.getString("update");
-                        direct = c.getString("direct");
-                        ads = c.getString("ads");
-                        searchsite = c.getString("searchsite");
-                        dwnsitemsc = c.getString("dwnsitemsc");
-                        dwnsitevid = c.getString("dwnsitevid");
-                        imageURL = c.getString("src");
-                        firstads = c.getString("firstads");
-                        dwn = c.getString("dwn");
-                        dwnvideo = c.getString("dwnvideo");
-                        dwnusamsc = c.getString("dwnusamsc");
-                        dwnusavid = c.getString("dwnusavid");
-                        playersite = c.getString("playersite");
-                        playerlocal = c.getString("playerlocal");
-                        updatemyApp = c.getString("updatemyapp");
-                        versionCode = c.getInt("version");
-                        searchsiteValue = c.getString("searchsitevalue");
+                        // The five values onPostExecute checks are required: getString throws on
+                        // a missing one and the whole fetch counts as failed.
+                        newStorePackageName = c.getString("pacpagename"); // fetching the value of pacpagename
+                        newUpdate = c.getString("update");
+                        newDirect = c.getString("direct");
+                        newSearchsite = c.getString("searchsite");
+                        newImageURL = c.getString("src");
+                        // Every other key is optional: a missing one takes the declared default
+                        // instead of discarding the whole config.
+                        newAds = c.optString("ads", ads);
+                        newDwnsitemsc = c.optString("dwnsitemsc", dwnsitemsc);
+                        newDwnsitevid = c.optString("dwnsitevid", dwnsitevid);
+                        newFirstads = c.optString("firstads", firstads);
+                        newDwn = c.optString("dwn", dwn);
+                        newDwnvideo = c.optString("dwnvideo", dwnvideo);
+                        newDwnusamsc = c.optString("dwnusamsc", dwnusamsc);
+                        newDwnusavid = c.optString("dwnusavid", dwnusavid);
+                        newPlayersite = c.optString("playersite", playersite);
+                        newPlayerlocal = c.optString("playerlocal", playerlocal);
+                        newUpdatemyApp = c.optString("updatemyapp", updatemyApp);
+                        // A present but non-numeric version still throws, as before.
+                        newVersionCode = c.has("version") ? c.getInt("version") : versionCode;
+                        newSearchsiteValue = c.optString("searchsitevalue", searchsiteValue);
                     }
+                    // Nothing above threw, so the fields take the parsed values together.
+                    storePackageName = newStorePackageName;
+                    update = newUpdate;
+                    direct = newDirect;
+                    ads = newAds;
+                    searchsite = newSearchsite;
+                    dwnsitemsc = newDwnsitemsc;
+                    dwnsitevid = newDwnsitevid;
+                    imageURL = newImageURL;
+                    firstads = newFirstads;
+                    dwn = newDwn;
+                    dwnvideo = newDwnvideo;
+                    dwnusamsc = newDwnusamsc;
+                    dwnusavid = newDwnusavid;
+                    playersite = newPlayersite;
+                    playerlocal = newPlayerlocal;
+                    updatemyApp = newUpdatemyApp;
+                    versionCode = newVersionCode;
+                    searchsiteValue = newSearchsiteValue;
                 }else{
                     statuServer=false;
                 }
@@ -306,8 +348,9 @@
                     }
                 }
             }else{
-                // Fetch or parse failed: nothing is written, so MainActivity reads whatever
-                // preferences an earlier launch saved.
+                // Fetch failed, or the config lacked a required key or held a malformed value:
+                // nothing is written, so MainActivity reads whatever preferences an earlier
+                // launch saved.
                 startApplication();
             }
         }
